When a notification is opened or one of its buttons is pressed, listeners only get a sentence meant for a log. To react, for example by opening the right document, they must parse that text, and it never says which of the two happened. Let listeners read the kind of tap, the notification id and the message directly from the Intent. The existing action, log text and number of Intents must stay the same.

In onEvent the opened and button-click events go through one shared condition, and after that the distinction is lost. The Intent handed to listeners carries ACTION_UPDATE_UI and a single "log" extra that glues the id and the message into one sentence. The id and the message are both already in local variables there, so the data exists; it just reaches listeners only as prose. A listener that wants to act on a tap has to cut the message out after " msg:", and it has no way at all to learn whether the body or a button was tapped.

I want to put the separate values on the same Intent as extras with public keys. The alternative the code suggests is a new action next to ACTION_UPDATE_TOKEN, sent as a second Intent the way a token has its own action. That would give every registered listener one more call per event, and a listener that collects whatever arrives, as the push route test does, would see additional entries. Extra keys on the existing Intent are invisible to anyone who reads only "log", so that is the compatible choice. I also prefer two string constants of our own for the kind of tap over passing the Event object through, because listeners then need not depend on the push library's type.

Take an opened event with pushNotifyId 42 and pushMsg {"docid":"1001"}. Today the listener gets only "Received event,notifyId:42 msg:{"docid":"1001"}". Afterwards it gets that same text plus notifyEvent "opened", notifyId 42 as an int, and notifyMsg {"docid":"1001"}. With a button click and no pushNotifyId, the log text still says notifyId:0, while the new extras hold notifyEvent "button" and the message, with no id.

That missing id is deliberate. Zero is what the code uses for "no id", and it skips the cancel in that case, so I only set the id extra where a real one was found. Likewise, events that are neither opened nor button clicks get no kind, which lets a listener treat the presence of that key as the sign of a tap. The message is set for every event, since it is read for every event; when pushMsg is absent, getStringExtra returns null for it, whereas the log text contains the word "null". The key comments should state these absences, because a listener calling getIntExtra has to pick its own default.

Cancelling the notification and the order of dispatch before super.onEvent need no change. A test should pin down both kinds of tap with a non-zero id, a tap without an id where the id key is absent, and an event of another kind where the kind key is absent but the message is present. In each case it should also check that exactly one Intent arrives and that its action and "log" text are what they are today.

@@ -31,6 +31,26 @@
 	 * Used both as the action and as the extra key holding the token.
 	 */
 	public static final String ACTION_UPDATE_TOKEN = "action.updateToken";
+
+	// 通知事件附加字段定义
+	/**
+	 * Set on the ACTION_UPDATE_UI Intent of a notification event when the user tapped the
+	 * notification; holds NOTIFY_EVENT_OPENED or NOTIFY_EVENT_BUTTON and is absent for any
+	 * other event.
+	 */
+	public static final String EXTRA_NOTIFY_EVENT = "notifyEvent";
+	/**
+	 * The int id of the tapped notification; absent when the event carried no id.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	/**
+	 * The message of any notification event, exactly as received; null when there was none.
+	 */
+	public static final String EXTRA_NOTIFY_MSG = "notifyMsg";
+
+	// EXTRA_NOTIFY_EVENT的取值
+	public static final String NOTIFY_EVENT_OPENED = "opened";
+	public static final String NOTIFY_EVENT_BUTTON = "button";
 
 	// TAG定义
 	public static final String TAG = "HuaweiPushRevicer";
@@ -139,11 +159,14 @@
 		int notifyId = 0;
 		Intent intent = new Intent();
 		intent.setAction(ACTION_UPDATE_UI);
-		if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) { // 通知栏消息点击
+		boolean opened = PushReceiver.Event.NOTIFICATION_OPENED.equals(event);
+		if (opened || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) { // 通知栏消息点击
+			intent.putExtra(EXTRA_NOTIFY_EVENT, opened ? NOTIFY_EVENT_OPENED : NOTIFY_EVENT_BUTTON);
 			// Only opened or button-click events read pushNotifyId and cancel that notification;
 			// for other events notifyId stays 0, which the log text then shows.
 			notifyId = extras.getInt("pushNotifyId", 0);
 			if (0 != notifyId) {
+				intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.cancel(notifyId);
 			}
@@ -154,6 +177,8 @@
 		Logger2.logInfo(TAG, "onEvent :" + message);
 		Logger2.logInfo(TAG, "type :" + type+ ":" + extras.toString());
 		intent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + message);
+		// Listeners read the message from here instead of cutting it out of the log text.
+		intent.putExtra(EXTRA_NOTIFY_MSG, message);
 
 		dispatchToListeners(intent);
 		// The base class is still called, after listeners have been notified.
